The tag line on each talk post cannot really be used. All of a post's tags are run together into one string. Tapping anywhere on that line only shows a generic "话题" toast, so a screen has no way to learn which tag was tapped, or on which post. Screens that list posts should be able to react to a tap on a single tag, for example to open that topic. Screens that don't care should keep today's toast. The tags must look the same as now: same text, no separators, no link styling.

Today onBind checks getSharpTagsJSON() for null and emptiness. It then concatenates every element into a plain String with no separator and puts that string into tvTopic. A single view-level click listener is attached right after, and it calls ToastUtils.showToast with the fixed text "话题". The tapped tag is never found out. The listener does not even use the bound data or position, so every tag on every post behaves the same. The comment above it says as much: tapping the tags only shows a toast. That is the gap. The adapter has the tag values and the post, but throws away which tag the tap landed on.

The adapter already uses a clear pattern for passing taps out. There are OnPicItemClickListener and OnThumbClickListener, each a small nested interface with a setter. The fragment that builds this adapter attaches both after construction, and MineTalksActivity attaches the picture listener. A tag tap fits the same shape. I will add a third nested listener interface, a field for it and a setter next to the other two. Its single method receives the row position, the tapped tag text and the post bean. That mirrors OnThumbClickListener, which passes position and bean. The tag text is the new piece of information that matters.

The harder part is knowing which tag was tapped when all tags sit in one TextView. I could replace tvTopic with a row of separate views, or with a nested RecyclerView like the picture grid. That means changing the layout, and the layout is generated into ItemRvTalkBinding. That is more than this feature needs. It would also change the look, since each tag would become its own box. The lighter way keeps one TextView and one text. I build the text with a SpannableStringBuilder and give each tag's range its own ClickableSpan, then install LinkMovementMethod on tvTopic so that touches are routed to the span under the finger. Each span closes over its own tag string, the post and the position. So it can report exactly the tag it covers.

The text must stay the same as before. So the builder still appends the tags one after another with no separator, and ["#a", "#b"] still shows as "#a#b". The difference is that "#a" spans offsets 0 to 2 and "#b" spans 2 to 4, each with its own span. A tap on the second half reports "#b" and this post. Under the present lines, the same tap shows the "话题" toast and nothing else. With a single tag ["#考研"], both versions show "#考研". The new one reports "#考研" with the post when a listener is set.

String concatenation of a null element produces "null" today. To keep the shown text identical, I take each element through String.valueOf, which also yields "null" for a null element, and append that. Empty elements contributed nothing to the old string. Now they are skipped before a span is created, because a zero-length span cannot be tapped anyway. The shown text stays identical for the same input.

ClickableSpan's default drawing applies the link colour and an underline. That would visibly change the tag line, which the task rules out. I override updateDrawState so that it only turns the underline off. It does not call the default, so the paint keeps the TextView's own colour. LinkMovementMethod also paints a highlight behind the pressed span using the view's highlight colour. I set that to Color.TRANSPARENT on tvTopic so a tap does not flash a coloured block.

For screens that never set the new listener, the tap must still do what it does now. Inside each span's onClick, I check onTopicClickListener for null. With no listener, I fall back to the same ToastUtils.showToast(mContext, "话题") call with the same text. One of the screens that builds this adapter only passes the context and the list and sets no listeners at all. For it, nothing changes except that the toast comes from the span rather than the whole view. I deliberately do not touch the unguarded onThumbClickListener call nearby. That is a separate matter and not part of this feature.

The old tvTopic.setOnClickListener call has to go, not just be left alongside. TextView.onTouchEvent runs the view's own click handling as well as the movement method. With both in place, a tap on a tag would fire the span and then the view listener, showing the toast on top of whatever the new listener does. Because the listener was only ever set in this one place, removing the call means rows never carry a view-level listener. So there is nothing stale to clear on reuse. A caller-visible side effect: only taps that land on tag text react now. Before, a tap on blank space to the right of the tags inside tvTopic also showed the toast. I think that is the right behaviour for per-tag clicks, and I state it plainly.

Row reuse matters, as the other comments in onBind stress. The spans are rebuilt on every bind from the current post's tags, and setText replaces the whole spannable. So a recycled row never keeps spans pointing at the previous post. When a post has no tags, the view is hidden as before. Any old spans stay on a GONE view that cannot be tapped and that will be overwritten on the next bind with tags. setMovementMethod is called on each bind that has tags, with the shared LinkMovementMethod instance. That is cheap and keeps the view correct even if it was once bound in a different state.

Setting a movement method makes the TextView focusable and clickable. That is needed for the span clicks to work. The view already received clicks before, because setOnClickListener also made it clickable, so the row's touch behaviour around tvTopic changes little. The expand text view, the picture grid and the thumb count keep their own listeners untouched.

I put the span construction in a private helper beside setItemPics, which already holds the picture-grid wiring. onBind then stays readable. The helper takes the bean and the position, reads getSharpTagsJSON() itself and returns a CharSequence. That avoids naming the element type of the tag array in a new signature; I only rely on indexing and length, as the present loop does. The position and data it captures are never reassigned in onBind, so capturing them in the anonymous span class is fine. The thumb lambda already captures them the same way.

The imports needed are all platform classes: Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. The adapter already imports android.graphics.drawable.Drawable and other android classes, so these sit naturally in the same group. No new library is involved.

Comments have to be kept true. The file header describes the tag line only as "a tag string" and says that "both listeners" are set through setters. That becomes three listeners, with the tag line tappable per tag. The comment saying tags are joined with no separator moves into the helper, still with the same example, and it explains the per-tag span. The comment that tapping the tags only shows a toast becomes false and goes away with the listener it described. The fallback toast is documented on the new field instead.

A test should pin down a few things. For ["#a", "#b"], tvTopic's text is still "#a#b". It carries two ClickableSpan ranges, 0–2 and 2–4. Invoking the second span's onClick with a listener set calls it once with the row position, "#b" and the bound bean, and shows no toast. The same with no listener shows the "话题" toast. A null tag array, or an empty one, leaves tvTopic GONE. A null element renders as "null", exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Binds talk posts in a feed: avatar, name and time, a pinned badge, expandable title text, a tag
- * string, comment and like counts, and a 3-column picture grid driven by a nested ItemPicsAdapter.
+ * string in which each tag can be tapped on its own, comment and like counts, and a 3-column
+ * picture grid driven by a nested ItemPicsAdapter.
  * Tapping a picture notifies the optional picture listener, then opens ImagesActicity over all of
  * the post's picture URLs. Tapping the text opens TalkDetailActivity for the post id, and tapping
- * the like count goes to the thumb listener. Both listeners are set through setters after
- * construction.
+ * the like count goes to the thumb listener, and tapping a tag goes to the topic listener. All three
+ * listeners are set through setters after construction.
  */
 package com.welrinor.shenlun.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
      */
     private TalkAdapter.OnPicItemClickListener onPicItemClickListener;
     private OnThumbClickListener onThumbClickListener;
+    /**
+     * Optional; receives the single tag that was tapped. Without it a tag tap shows the generic
+     * topic toast.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TalkAdapter(Context context, List<ThreadListBean> datas) {
         super(context, datas);
@@ -53,6 +65,10 @@
 
     public void setOnThumbClickListener(OnThumbClickListener listener){
         this.onThumbClickListener=listener;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.onTopicClickListener=listener;
     }
 
     /**
@@ -81,6 +97,39 @@
         });
     }
 
+    /**
+     * 设置话题文字，每个话题单独可点
+     */
+    private CharSequence buildTopicText(ThreadListBean data, int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Tags are joined with no separator, so ["#a", "#b"] gives "#a#b", but each tag carries
+        // its own span and reports only itself when tapped.
+        for (int i=0;i<data.getSharpTagsJSON().length;i++){
+            final String topic=String.valueOf(data.getSharpTagsJSON()[i]);
+            if (topic.isEmpty())
+                continue;
+            int start=builder.length();
+            builder.append(topic);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onTopicClickListener!=null)
+                        onTopicClickListener.onTopicClick(position,topic,data);
+                    else
+                        ToastUtils.showToast(mContext,"话题");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the view's own colour and drops the link underline, so the tags look
+                    // the same as plain text.
+                    ds.setUnderlineText(false);
+                }
+            },start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected ItemRvTalkBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemRvTalkBinding.inflate(inflater, parent, false);
@@ -118,19 +167,14 @@
         // sits at the end.
         binding.tvItemThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(thumbDrawable,null,null,null);
         if (data.getSharpTagsJSON()!=null&&data.getSharpTagsJSON().length>0){
-            String content="";
-            // Tags are joined with no separator, so ["#a", "#b"] gives "#a#b".
-            for (int i=0;i<data.getSharpTagsJSON().length;i++){
-                content+=data.getSharpTagsJSON()[i];
-            }
-            binding.tvTopic.setText(content);
+            binding.tvTopic.setText(buildTopicText(data,position));
+            // The movement method routes taps to the span under the finger; the transparent
+            // highlight keeps a pressed tag from flashing a coloured block.
+            binding.tvTopic.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvTopic.setHighlightColor(Color.TRANSPARENT);
             binding.tvTopic.setVisibility(View.VISIBLE);
         }else
             binding.tvTopic.setVisibility(View.GONE);
-        // Tapping the tags only shows a toast.
-        binding.tvTopic.setOnClickListener((View v)->{
-            ToastUtils.showToast(mContext,"话题");
-        });
         // An empty list is passed rather than skipping the call, so a reused row drops the
         // pictures of the post it showed before.
         if (data.getMedia()!=null&&data.getMedia().size()>0){
@@ -161,4 +205,11 @@
     public interface OnThumbClickListener{
         void onClick(int position,ThreadListBean clickBean);
     }
+
+    public interface OnTopicClickListener{
+        /**
+         * Receives the row position, the single tag that was tapped and the post it belongs to.
+         */
+        void onTopicClick(int position,String topic,ThreadListBean clickBean);
+    }
 }
